The descriptor takes its element count as a separate constructor argument but never reconciles it with what the builder actually supplied. When the builder holds more elements than the declared count, position and name lookups still answer for the extra elements, so the descriptor contradicts its own element count. When the count is larger than what the builder holds, nothing complains until equality or a getter fails later with a bare array error. The declared count should be the single bound for every element access, and impossible counts should be rejected up front with a clear message.

The constructor copies the builder's element names, descriptors, annotations and optionality into four parallel arrays, stores the separately passed elementCount, and builds indexByName from every builder name. After that, two different notions of "how many elements" exist side by side. getElementsCount and equals use elementCount. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional index the arrays directly, and getElementIndex returns whatever position the map holds. The class comment and the comment above getElementName both describe this split, and the split is where the trouble comes from.

Take builder names [id, title, extra] with elementCount 2. getElementsCount returns 2, yet getElementName(2) returns "extra" and getElementIndex("extra") returns 2. A format that walks names and then checks the returned index against the element count sees an element the descriptor officially does not have. Now take builder names [id] with elementCount 2. The constructor accepts it. getElementName(1) throws an ArrayIndexOutOfBoundsException with no mention of which descriptor is wrong. Worse, when two such descriptors share a serial name and matching type parameters, equals passes the count check and its loop reads this.elementDescriptors[1], so equals itself throws. An equals that throws breaks any hashed collection the descriptor is put into.

I see two separate faults. A count larger than the arrays is a construction error, because no element at those positions can ever be answered. A count smaller than the arrays is a bounding error in the getters and in the name lookup. I want to fix each at its source and not paper over both in one place.

For the first fault, I validate in the constructor, right after the four arrays are filled. The check uses the smallest of their lengths. The builder probably keeps them in step, but taking the minimum means the guarantee holds whichever array is short. A negative count is also rejected, since it would make getElementsCount report nonsense. The failure is an IllegalArgumentException that names the serial name, the declared count and what the builder holds. With that invariant in place, the loop in equals only reads positions below elementCount, so it can no longer run off the end of this.elementDescriptors. I leave equals as it is.

I considered requiring the count to equal the builder size exactly. That is probably what every well-behaved caller passes, but the constructor deliberately takes the count as its own argument. Rejecting a smaller count would turn a silent inconsistency into a construction failure for callers that may lean on it, which is more than this fix needs. Bounding the accessors keeps smaller counts working and makes them coherent.

For the second fault, I add one private helper that checks an index against zero and elementCount. On failure it throws an IndexOutOfBoundsException naming the index and the serial name. The four per-element getters route through it before touching their arrays. The earlier failure type was ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Code catching the broader type keeps working, and code catching the narrow one only ever saw it for genuinely invalid indices, which are still invalid. getElementIndex gets the matching treatment: a name whose mapped position is at or beyond elementCount returns -3, the same as an unknown name. That keeps it consistent with getElementName, so any index it returns is one the getters accept.

In the first example above, getElementName(2) now throws IndexOutOfBoundsException with "2 is not among valid" followed by the serial name, and getElementIndex("extra") returns -3. getElementIndex("title") still returns 1, as the comment there says. In the second example, construction fails immediately with "declares 2 elements but its builder holds 1", and it never reaches equals.

Several things deliberately stay the same. getSerialNames keeps returning the set built from every builder name. That set probably serves a different purpose than positional access, and narrowing it would change a result nobody has asked to change. hashCode still comes from hashLazy. The helper it delegates to takes the descriptor and its typeParameterDescriptors and most likely walks elements through the getters. Under the new invariant those getters answer for exactly elementCount positions, so equal descriptors still hash alike. toString likewise goes through SupportUtils.describe, which probably iterates up to getElementsCount and therefore stays within bounds.

Two comments become false and need mending. The class header says the getters index the arrays directly and that equals uses the count. The doc above getElementName says out-of-range indices throw from the array access and that the bound is the builder's names. Both should now say that elementCount is the bound and that it may not exceed what the builder holds.

A test should pin down four cases. A count larger than the builder's element count must be rejected at construction, and so must a negative count. With a smaller count, each of the four per-element getters must throw IndexOutOfBoundsException at index elementCount and still answer at elementCount minus one, and getElementIndex must return -3 for a name past the count. With a matching count, two descriptors built from the same builder contents must compare equal and hash alike, and getElementIndex must still map the second name to 1.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor built from a Schema builder. It copies the builder's element names,
  * descriptors, annotations and optionality into parallel arrays indexed by element position, and
- * keeps a name-to-index map for reverse lookup. The element count is passed in separately and used
- * by equals, while the per-element getters index the arrays directly. Equality looks at serial
+ * keeps a name-to-index map for reverse lookup. The element count is passed in separately; it may
+ * not exceed what the builder holds, and it bounds the per-element getters, the name lookup and
+ * equals. Equality looks at serial
  * name, type parameters and each element's serial name and kind; the hash comes from a lazily
  * built value.
  */
@@ -58,6 +59,14 @@
         this.elementDescriptors = Resolver.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = ListAccess.toBooleanArray(builder.elementOptionality);
+        // Every element getter and equals read these arrays up to elementCount, so a count larger
+        // than what the builder holds would only surface later as a failed array access.
+        int available = Math.min(Math.min(this.elementNames.length, this.elementDescriptors.length),
+                Math.min(this.elementAnnotations.length, this.elementOptional.length));
+        if (elementCount < 0 || elementCount > available) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount
+                    + " elements but its builder holds " + available);
+        }
         // Pairs each name with its position: names [id, title] give id to 0 and title to 1, which
         // getElementIndex then looks up.
         String[] strArr = this.elementNames;
@@ -86,9 +95,13 @@
     // -3 marks an unknown element name
     @Override
     public final int getElementIndex(String name) {
-        // Looks up the map built in the constructor, so the second builder name yields 1.
+        // Looks up the map built in the constructor, so the second builder name yields 1. Names
+        // whose position lies at or beyond elementCount are treated as unknown.
         Integer valueOf = (Integer) this.indexByName.get(name);
-        return valueOf != null ? valueOf.intValue() : -3;
+        if (valueOf == null || valueOf.intValue() >= this.elementCount) {
+            return -3;
+        }
+        return valueOf.intValue();
     }
 
     @Override
@@ -148,12 +161,13 @@
     }
 
     /**
-     * The index must lie within the builder's names; an out-of-range value throws from the array
-     * access, and the same rule holds for the other element getters.
+     * The index must lie between zero and elementCount; an out-of-range value throws an
+     * IndexOutOfBoundsException naming this descriptor, and the same rule holds for the other
+     * element getters.
      */
     @Override
     public final String getElementName(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkElementIndex(i)];
     }
 
     @Override
@@ -177,17 +191,28 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[checkElementIndex(i)];
+    }
+
+    /**
+     * Bounds element positions by elementCount rather than by the builder arrays, which may hold
+     * more entries than this descriptor declares.
+     */
+    private int checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException(i + " is not among valid " + this.serialName + " element indices");
+        }
+        return i;
     }
 
     /**
